Decoding does not respect the alphabet a coder is built with. Input is always upper-cased, and dashes, spaces and trailing equal signs are always discarded, so a lowercase, mixed-case or dash-containing alphabet cannot read back its own output: it is rejected or silently gives wrong bytes. With the default alphabet, characters such as "ß" slip through as ordinary letters instead of raising DecodingException. Decoding should honour the instance's own symbols and reject everything else, naming the offending character as it was typed. Default-alphabet input in either case, with the usual separators and padding, must keep decoding as today.

The decoder normalises its input before it consults the alphabet. It trims the string, deletes every dash and space, deletes trailing equal signs, and then calls toUpperCase(Locale.US) on what is left. Only after that does the loop look each character up in symbolIndex. Every one of those steps assumes the default alphabet of uppercase letters and digits, yet the constructor is public and accepts any alphabet, so the assumption fails as soon as someone uses it.

The clearest failure is a lowercase alphabet. Take "abcdefghijklmnopqrstuvwxyz234567" and the single byte 0x66, whose Base32 text in that alphabet is "my". Today "my" becomes "MY", the lookup for 'M' finds nothing, and the result is a DecodingException reading "Illegal character: M". The message names a character the input never contained. If the text reaches the lookup unchanged, 'm' is 12 and 'y' is 24, the buffer holds 408 in ten bits, and shifting right by two gives 102, which is 0x66.

A mixed-case alphabet is worse because nothing fails. Consider a 64-symbol alphabet of uppercase letters, lowercase letters, digits, dash and underscore. The byte 0xfb is written "-w" there. Today the dash is deleted and 'w' becomes 'W', leaving one symbol of six bits. The result array has 1 * 6 / 8 = 0 elements, so the caller receives an empty array and no exception. Read properly, the dash is 62 and 'w' is 48, the buffer is 4016, and shifting right by four gives 251, which is 0xfb again.

The default alphabet has a smaller problem of its own. String.toUpperCase applies full Unicode case mapping, so "ß" turns into "SS", and the dotless i and the long s turn into 'I' and 'S'. Decoding "ß" therefore yields one byte, 0x94, although the Javadoc promises a DecodingException for a character outside the alphabet. For a secret that somebody typed or pasted, a quiet wrong key is harder to trace than an error.

These are all one fault: cleanup happens without asking what the alphabet contains. So I want the alphabet to decide in both places, when separators are dropped and when a symbol is looked up. Turning the constructor into a gatekeeper that refuses lowercase or dashes would also remove the mismatch, but it would take away something the public constructor offers, and it would do nothing for "ß".

For lookup I use a small helper, findSymbol, that tries the exact character first and only then its counterpart in the other case. Exact first is what makes mixed-case alphabets work, since 'a' and 'A' then keep separate values. The fallback keeps the current convenience: with the default alphabet 'm' is not a key, its uppercase 'M' is, and the value is 12 just as before. The same fallback lets a lowercase alphabet accept uppercase input, which is the natural mirror of today's leniency.

The fallback needs a guard, because Character.toUpperCase also maps the dotless i to 'I' and the long s to 'S'. I accept a counterpart only when converting it back gives the character I started from. 'i' to 'I' and back is 'i', so it passes; the dotless i goes to 'I' and comes back as a plain 'i', so it does not. "ß" has no single-character uppercase form, stays itself and is not found. Restricting the fallback to ASCII letters would be simpler, but it would stop a custom alphabet with accented capitals from accepting their lowercase forms, which works now.

Another option is to register both cases in symbolIndex when the coder is constructed. It would make the lookup a single step, but symbolIndex is a public field, and other code may iterate over it or rely on its size. Leaving its contents alone and doing the second probe at lookup time costs almost nothing, since valid input in the alphabet's own case never reaches it.

For separators, stripSeparators keeps the existing replacements in the same order, each one conditional on the character not being a symbol. Trimming needs the same care, because trim() removes every character up to and including the space at either end, and that would eat real data if the alphabet had a space in it. I trim by hand with the same threshold and stop at a symbol. With the default alphabet none of these characters is a symbol, so the cleaned text is what it is now, apart from its case.

Treating '=' as data when the alphabet contains it is safe for round trips as long as encoded text never carries padding. Encoding appends only alphabet symbols, so I state in its return documentation that there is none. Text padded by some other tool under such an alphabet would be ambiguous, and I prefer the reading that matches our own output.

Callers have little to notice. The OTP provider goes through the shared default instance and catches DecodingException, so the newly rejected characters arrive on a path it already handles. The exception text keeps its wording, but the character in it is now the one supplied: an illegal 'é' is reported as 'é' and not as 'É'. The Locale import has no further use once the upper-casing is gone, and the comments that describe upper-casing have to go with it.

Tests should pin both sides. For the default alphabet, "MZXW1" must still throw, lowercase and dashed or padded input must still decode, and "ß", the dotless i and the long s must throw. For custom alphabets, I want round trips of "my" under the lowercase alphabet, "-w" under the 64-symbol one, and a case where the alphabet includes a space and the encoded text starts or ends with it. Uppercase "MY" under the lowercase alphabet should also give 0x66, so that the mirrored leniency is deliberate and not an accident.

@@ -1,10 +1,12 @@
 package com.quavarex.whitelabel.google.otp;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Encodes and decodes Base32 data over an ordered alphabet whose length is a power of two.
+ *
+ * <p>The alphabet decides how input is read: letter case matters only where the alphabet holds
+ * both cases of a letter, and a separator is skipped only if it is not a symbol.
  */
 
 public class Base32String {
@@ -40,6 +42,9 @@
 
   /**
    * Create a base32 coder using the specified alphabet.
+   *
+   * @param alphabet the symbols in order of their value. A space, dash or equal sign in it is
+   *     decoded as data and no longer counts as a separator or padding.
    */
   public Base32String(String alphabet) {
     this.alphabet = alphabet;
@@ -57,18 +62,16 @@
   }
 
   /**
-   * Decodes Base32 data, ignoring spaces, dashes and trailing equal signs.
+   * Decodes Base32 data, ignoring spaces, dashes and trailing equal signs unless they are symbols
+   * of the alphabet. A letter that the alphabet holds in one case only is accepted in either case.
    *
    * @param string string containing Base32 data
    * @return the decoded bytes
    * @throws DecodingException if string contains a character outside the alphabet
    */
   public byte[] decode(String string) throws DecodingException {
-    // Remove spaces, dashes, and trailing equal signs.
-    String canonical = string.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst("[=]*$", "");
-    // Upper-cased after cleanup, so lowercase input decodes with the default alphabet. Locale.US
-    // keeps this independent of the device locale.
-    canonical = canonical.toUpperCase(Locale.US);
+    // Letter case is left as it is here; findSymbol settles it against the alphabet.
+    String canonical = stripSeparators(string);
 
     int length = canonical.length();
 
@@ -87,15 +90,14 @@
     int index = 0;
 
     for (char c : charArray) {
-      if (symbolIndex.containsKey(c)) {
-        int symbol = symbolIndex.get(c);
-        // Older bits are shifted out of the int over time. Only the lowest bitsInBuffer bits
-        // matter, and fewer than 13 are pending, so the byte cast stays correct.
-        buffer = (buffer << bitsPerSymbol) | (symbol & mask);
-        bitsInBuffer += bitsPerSymbol;
-      } else {
+      int symbol = findSymbol(c);
+      if (symbol < 0) {
         throw new DecodingException("Illegal character: " + c);
       }
+      // Older bits are shifted out of the int over time. Only the lowest bitsInBuffer bits
+      // matter, and fewer than 13 are pending, so the byte cast stays correct.
+      buffer = (buffer << bitsPerSymbol) | (symbol & mask);
+      bitsInBuffer += bitsPerSymbol;
 
       if (bitsInBuffer >= 8) {
         // Takes the top 8 pending bits; the rest wait for the next symbol.
@@ -110,7 +112,7 @@
 
   /**
    * @param data the data to encode
-   * @return String value
+   * @return the encoded text, made of alphabet symbols only and without padding
    * @throws IllegalArgumentException if data is too long to be encoded
    */
   public String encode(byte[] data) {
@@ -155,6 +157,58 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Removes surrounding whitespace, spaces, dashes and trailing equal signs. Characters that are
+   * symbols of the alphabet are data and stay.
+   */
+  private String stripSeparators(String string) {
+    int start = 0;
+    int end = string.length();
+    while (start < end && isTrimmable(string.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(string.charAt(end - 1))) {
+      end--;
+    }
+
+    String stripped = string.substring(start, end);
+    if (!symbolIndex.containsKey('-')) {
+      stripped = stripped.replaceAll("-", "");
+    }
+    if (!symbolIndex.containsKey(' ')) {
+      stripped = stripped.replaceAll(" ", "");
+    }
+    if (!symbolIndex.containsKey('=')) {
+      stripped = stripped.replaceFirst("[=]*$", "");
+    }
+    return stripped;
+  }
+
+  /** Covers the same characters as String.trim(), except for symbols of the alphabet. */
+  private boolean isTrimmable(char c) {
+    return c <= ' ' && !symbolIndex.containsKey(c);
+  }
+
+  /**
+   * Returns the value of a symbol, or -1 if the alphabet has it in neither case. An exact match
+   * wins over one in the other case.
+   */
+  private int findSymbol(char c) {
+    if (symbolIndex.containsKey(c)) {
+      return symbolIndex.get(c);
+    }
+    // The way back must give c again. Otherwise a dotless i would pass for I, or a long s for S.
+    char upper = Character.toUpperCase(c);
+    if (Character.toLowerCase(upper) == c && symbolIndex.containsKey(upper)) {
+      return symbolIndex.get(upper);
+    }
+    char lower = Character.toLowerCase(c);
+    if (Character.toUpperCase(lower) == c && symbolIndex.containsKey(lower)) {
+      return symbolIndex.get(lower);
+    }
+    return -1;
+  }
+
   /** Exception thrown when decoding a badly formatted string. */
   public static class DecodingException extends Exception{
 
